While some tracked balances are still waiting for an update, the asset total shows nothing new: a figure goes out only once every balance is counted, so one slow coin holds back the rest. Screens should be able to opt in to seeing the running USDT subtotal as balances are counted. It stays off by default, and the finished total and the stored asset info must not change.

The only place that hands a figure to previousAsset is the branch that runs when allRefreshed() is true. It builds assetInfo from sum, creates the LiveData if needed and calls setValue. When allRefreshed() is false there is no other branch, so a balance that has just been counted changes nothing that an observer can see. With many holdings, the wait is set by whichever balance is updated last, even though a useful partial figure is already sitting in sum.

I want this as an opt-in, because an observer that now receives one finished total may not expect several growing ones. A public boolean beside the tracker's other public fields fits how the class is already used: the total consumer writes sum and assetInfo directly. It defaults to false, so the new branch is never entered unless someone asks for it. Publishing then happens in two situations, so the LiveData creation and the setValue call move into one private method that both share. The alternative of loosening allRefreshed() itself is wrong, since the total consumer also calls it to decide whether its own total is ready.

Two pieces of state need care. The subtotal is cut to two decimals in a local variable and never written back to sum; otherwise every step would lose precision and the finished total would drift. The subtotal also stays out of the assetInfo field. The fragment and the total consumer both assign that field, and readers probably take a value there as the finished figure, so only the completed branch should set it.

Take two waiting balances worth "10.006" each, with sum starting at "0". Today the first one publishes nothing and the second publishes "20.01", from 20.012. With the option on, the first publishes a subtotal of "10.00", if truncate cuts as its name suggests, while sum remains "10.006"; the second still gives "20.01". Had the subtotal been stored back, the second step would have reached 20.006 and shown "20.00". With the option off, the sequence is the same as today. The last balance takes only the completed branch, so it never publishes twice, and a balance whose eachUsdt is empty brings no new figure and publishes no subtotal.

I keep setValue for subtotals instead of postValue: a posted subtotal could be delivered after the finished total and overwrite it. That means the main-thread requirement now applies to every counted balance when the option is on, not just the last. The price callback probably already arrives on that thread, but this has to be checked before a screen turns the option on. A test should pin down the published values with the option off and on, that assetInfo is untouched until the end, and that the finished total is identical in both modes.

@@ -41,6 +41,12 @@
     public String sum;
     public AssetInfo assetInfo;
     public TradePriceSubscriber subscriber;
+
+    /**
+     * If true, the running subtotal is published each time a balance is counted while others are
+     * still waiting. If false (the default), only the finished total is published.
+     */
+    public boolean publishPartial;
 
     public AssetTradeTracker(AssetsPresenter presenter) {
         this.presenter = presenter;
@@ -93,13 +99,23 @@
             String amountStr = FragmentUtils.formatAmount(sum, 2, false);
             assetInfo = new AssetInfo("USDT", sum, amountStr);
 
-            AssetsViewModel model = presenter.getAssetsViewModel();
-            // The LiveData is created on first publish; setValue requires the main thread.
-            if (model.previousAsset == null) {
-                model.previousAsset = new MutableLiveData<>();
-            }
-            model.previousAsset.setValue(assetInfo);
+            publish(assetInfo);
+        } else if (publishPartial && !TextUtils.isEmpty(eachUsdt)) {
+            // Only the published copy is cut to two decimals: sum keeps its precision for the
+            // balances still to come, and assetInfo is left for the finished total.
+            String subtotal = NumberUtil.truncate(sum, 2);
+            String subtotalStr = FragmentUtils.formatAmount(subtotal, 2, false);
+            publish(new AssetInfo("USDT", subtotal, subtotalStr));
         }
+    }
+
+    private void publish(AssetInfo info) {
+        AssetsViewModel model = presenter.getAssetsViewModel();
+        // The LiveData is created on first publish; setValue requires the main thread.
+        if (model.previousAsset == null) {
+            model.previousAsset = new MutableLiveData<>();
+        }
+        model.previousAsset.setValue(info);
     }
 
     /**
